An account that already has both document images on file cannot have just one of them replaced. Submitting only a new front or only a new reverse ends with nothing saved and the view told nothing. Replacing a single side should save the account and keep the stored other side, so users need not supply both again. Accounts lacking the other side must still not be saved.

In the account path, onUploadSuccess only does anything when nameArr.size() is exactly 2. It then takes index 0 as the front, index 1 as the reverse, puts both on the account's File and calls saveAccount. With any other count the callback falls through: the account is not saved and the view hears nothing from it. Yet the same lines already reuse an existing File so that its other fields survive, so the stored name of the untouched side is at hand when only one image is new.

The count alone cannot settle it, because a single name does not say which side it is for. I therefore note at the top of submitAccount whether the map holds "front" and whether it holds "reverse". Taking those as local values there, rather than asking the map again in the callback, matters because the upload finishes later and the caller could have changed the map by then. Front still comes before reverse, so the front is index 0 and the reverse is the last of the submitted names, which is index 1 for a pair and index 0 when it is alone.

Take an account whose File has front a.jpg and reverse b.jpg, and a submission of only the reverse that uploads as c.jpg. At present nameArr is [c.jpg], its size is 1, and nothing is saved. With the new condition submitted is 1, the stored front counts as present, file.reverse becomes c.jpg, file.front stays a.jpg, and saveAccount runs. For a submission of both sides returning [c.jpg, d.jpg], front becomes c.jpg and reverse d.jpg both before and after.

Three cases must stay unsaved. A single side for an account with no File, or with an empty name for the other side, would leave half a document, so I require each side to be either submitted or already stored. If both sides are submitted but only one name comes back, I cannot tell which it is, so the count has to equal the number submitted. A map with neither key must not trigger a save merely because the File is complete, hence submitted > 0. All three end without a view update from this callback, as they do now. I considered simply accepting a size of 1 as well, but that would put a lone reverse into the front field.

The order path needs both names to fill its request, so I leave it alone, and the constructor that the view calls with itself keeps its form. The class comment and the submitAccount comment both speak of two names and need correcting. Whether the screen lets a user submit one image still has to be checked; the uploader probably treats a one-element list like any other. Tests should pin front only, reverse only, both, a missing stored side, and a short result for a two-sided submission.

@@ -3,8 +3,9 @@
  * then either posts the resulting names as a KYC order request or stores them on an account.
  * start() builds the account query service and stop() cancels it. The uploader and the KYC request
  * are each held in one field and released before being replaced. Each submit path first requests
- * an upload token, uploads once the token arrives, and continues only when two file names come
- * back. Outcomes reach the SupplementCertificateView as network errors, request errors, a finished
+ * an upload token, uploads once the token arrives, and continues only when the expected file names
+ * come back: two for an order, or one for an account that already stores the other side.
+ * Outcomes reach the SupplementCertificateView as network errors, request errors, a finished
  * submission or a selected account.
  */
 package com.velreria.xtransfer.feature.remittance.kyc.ui.supplement;
@@ -219,11 +220,15 @@
     }
 
     /**
-     * Same upload chain as submitIdentity, but a two-name result is written onto the account's
-     * File and saved through saveAccount instead of posted as an order.
+     * Same upload chain as submitIdentity, but the result is written onto the account's File and
+     * saved through saveAccount instead of posted as an order. One side may be submitted alone
+     * when the File already holds the other.
      */
     @Override
     public void submitAccount(Account account, LinkedHashMap<String, String> data) {
+        // Read now, since the upload callback runs later and needs to know which sides were sent.
+        final boolean hasFront = data.containsKey("front");
+        final boolean hasReverse = data.containsKey("reverse");
         if (uploader != null) {
             uploader.release();
             uploader = null;
@@ -272,16 +277,24 @@
 
                 @Override
                 public void onUploadSuccess(List<String> nameArr) {
-                    if (nameArr.size() == 2) {
-                        // Reuses the account's existing File when there is one, so its other
-                        // fields survive; otherwise a new File is created before front and reverse
-                        // are overwritten.
-                        File file = account.getFile();
-                        if (file == null) {
-                            file = new File();
+                    // Reuses the account's existing File when there is one, so its other fields
+                    // survive, including the side left out of this submission.
+                    File file = account.getFile();
+                    if (file == null) {
+                        file = new File();
+                    }
+                    final int submitted = (hasFront ? 1 : 0) + (hasReverse ? 1 : 0);
+                    // Each side must be either newly uploaded or already stored.
+                    final boolean complete = (hasFront || !TextUtils.isEmpty(file.front))
+                            && (hasReverse || !TextUtils.isEmpty(file.reverse));
+                    if (submitted > 0 && nameArr.size() == submitted && complete) {
+                        // Front is listed before reverse, so reverse is always the last name.
+                        if (hasFront) {
+                            file.front = nameArr.get(0);
                         }
-                        file.front = nameArr.get(0);
-                        file.reverse = nameArr.get(1);
+                        if (hasReverse) {
+                            file.reverse = nameArr.get(submitted - 1);
+                        }
                         account.setFile(file);
                         saveAccount(account);
                     }
